The RELAX NG message helpers can pull the quoted names out of a Jing message argument such as "a" from namespace "u", but they always discard the namespace. Code actions that need to tell same-named elements or attributes apart by namespace have no way to read it.

Today `QUOTED_NAME` matches a quoted name and, optionally, the trailing from namespace "..." part. That trailing part sits in a non-capturing group, so its value is lost. `getNames` walks the matches and keeps only group 1, the local name. That is the documented behaviour, and callers such as the attribute lookup and the rename code action rely on it. There is simply no companion that gives back the namespace that was matched and thrown away.

I want the namespace URI to become a capturing group in `QUOTED_NAME`, with a new static helper that walks the same matches and collects group 2. I am adding a sibling method instead of changing `getNames` to return pairs, because `getNames` returns a `List<String>` that several callers pass on directly, and it has to keep returning exactly what it does now. Using the same pattern and the same `find` loop in both helpers means the two lists line up index by index: the n-th namespace belongs to the n-th name. The new comment says so. Making the group capturing does not change what group 1 holds, so `getNames` is unaffected.

For a name without a namespace the optional group does not take part in the match, and `Matcher.group(2)` returns null. I keep that null instead of turning it into an empty string, so that "no namespace mentioned" stays different from an explicit from namespace "". A test should cover a mixed argument, a name with an explicit empty namespace, and an argument with no quoted names, which gives an empty list.

Take the argument "a" from namespace "u" or "b". Now `getNames` gives ["a", "b"] and nothing reports "u". After the change `getNames` still gives ["a", "b"], and the new helper gives ["u", null]. For "x" from namespace "" the new helper gives [""], and for a plain "x" it gives [null].

@@ -38,7 +38,7 @@
 
 	private static final String MESSAGES = "com.thaiopensource.relaxng.pattern.resources.Messages";
 
-	private static final Pattern QUOTED_NAME = Pattern.compile("\"([^\"]*)\"(?: from namespace \"[^\"]*\")?");
+	private static final Pattern QUOTED_NAME = Pattern.compile("\"([^\"]*)\"(?: from namespace \"([^\"]*)\")?");
 
 	/**
 	 * The codes whose templates have the most literal text first, so that a
@@ -110,4 +110,17 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The namespaces of the quoted names of a message argument, in the order of
+	 * {@link #getNames(String)}, with null for a name given without a namespace.
+	 */
+	public static List<String> getNamespaces(String argument) {
+		List<String> namespaces = new ArrayList<>();
+		Matcher matcher = QUOTED_NAME.matcher(argument);
+		while (matcher.find()) {
+			namespaces.add(matcher.group(2));
+		}
+		return namespaces;
+	}
 }
